The toy shop draws every toy that is neither bought nor chosen in the same way, whatever it costs. A child with 30 coins sees a 50-coin toy exactly like a 10-coin one and only finds out by tapping it. The shop should be told how many coins the child has. Unowned toys priced above that should look visibly out of reach, while staying tappable so the screen can still react to the tap. Until a balance is given, the shop must look exactly as it does today.

Each bind puts a row into one of two states. A bought or chosen toy gets a black colour filter, a hidden `layoutPrice` and a disabled row. Everything else gets a transparent filter, a visible price and an enabled row. The adapter's only inputs beyond the toy are the `RecyclerView` it is constructed with and `onToyPicked`, so it has no idea what the child can afford. Cost shows up only as text in `textPrice`. The shop's whole job is to let a child pick a toy to buy, so the most useful missing signal is which of the still-available toys can actually be paid for.

The coin balance has to come from the screen that owns the adapter. So the adapter needs to hold a balance and accept updates. I'll keep it as a private int with a public `setCoinBalance` and a matching getter. The default is `Integer.MAX_VALUE`. Every price is then at most the balance, so nothing is dimmed until the activity supplies a real number, and existing screens keep their current look. The activity only constructs the adapter and assigns it. It doesn't have to call the new setter, and the click listener keeps reading `onToyPicked` as it does now.

When the balance changes, for example right after a purchase, rows that are already on screen must be redrawn. The adapter's `onCreateViewHolder` returns a `RecyclerView.ViewHolder`, so `ItemListAdapter` is probably a `RecyclerView.Adapter`, and `notifyDataSetChanged()` should be inherited. I'll only call it when the value actually differs, so repeated sets of the same balance cost nothing. A negative balance makes no sense for coins, so I'll clamp it to zero. The comparison stays simple either way: only toys priced at zero would remain undimmed.

I considered disabling unaffordable rows, since disabling is already how the adapter says "not available". But a disabled row does not deliver clicks. The child would tap a toy and get nothing back, which reads like a broken screen. Whatever the activity does with a tap on an expensive toy would also be silently lost. Dimming keeps the row enabled and the debounced listener intact, so `onToyPicked` keeps receiving exactly the taps it receives today. The change is purely visual.

For the visual, I'd rather not reuse the colour filter. The black filter already means "owned", and a grey tint could easily be mistaken for it. The layout holds no other resource meant for this. Alpha on the views that already exist, `imageToy` and `layoutPrice`, needs no new resources and reads as "faded, not yet". I'll make it a small holder method that takes a boolean and sets the same alpha on both views, with a constant of 0.4 for the dimmed state and 1 otherwise.

The affordability test sits next to the balance in the outer class: a toy is affordable when `toy.getPrice()` does not exceed the balance. The price is passed to `String.valueOf` today and is compared as a number here, so it is probably an int. That still has to be checked when building. If it turns out to be a wider numeric type, the comparison still works, because the int balance widens.

Recycling is the edge case that matters most. The file already takes care that every branch resets the enabled state, the price visibility and the filter, and alpha now needs the same treatment. If a row dimmed for a 50-coin toy is rebound to a bought toy, its black tinted image must not stay at 0.4. So the bought and chosen branches explicitly set full alpha. The free-toy branch always sets alpha from the affordability test, never only when dimming. I'll extend the existing comment about full reset to name the dimming too, and adjust the comment on the listener so it says that dimmed rows also still report taps.

Take a balance of 30. A toy priced 50 that is neither bought nor chosen currently binds to an enabled row with a visible price, a transparent filter and untouched alpha. With the new lines it gets the same enabled row, visible price and transparent filter, but `imageToy` and `layoutPrice` both drop to alpha 0.4. A toy priced exactly 30 passes the test, since 30 is not above 30, and stays at alpha 1. If the balance later drops to 20 after a purchase, `setCoinBalance(20)` differs from 30 and triggers a redraw, and the 30-coin toy fades on screen.

Without any call to the setter, the balance is `Integer.MAX_VALUE`. Every unowned toy is affordable and gets alpha 1, bought and chosen toys get alpha 1 too, and the rows look as they do now, assuming the layout's own alpha is the default of 1, which it probably is. The file header also has to describe the new state, because it currently promises only two looks.

A test should check four things. With no balance set, an unowned toy binds at full alpha. With balance 30, prices 50 and 30 give alpha 0.4 and 1 respectively, and both rows stay enabled. A row first bound to an unaffordable toy and then to a bought toy ends at full alpha with the black filter and hidden price. A negative balance is stored as zero, and setting the same balance twice does not request a second redraw.

@@ -1,8 +1,10 @@
 /*
  * Lists shop toys in rows from row_toy_shop, each showing the drawable named by the toy and its
  * price. A toy that is bought or chosen is tinted black with its price hidden and the row
- * disabled. Any other toy gets a transparent filter, a visible price and an enabled row. Every
- * bind installs a debounced ToyClickListener that hands the toy and its image view to onToyPicked.
+ * disabled. Any other toy gets a transparent filter, a visible price and an enabled row; if its
+ * price is above the coin balance given to setCoinBalance, its image and price are dimmed so the
+ * child can tell what is still out of reach, but the row stays enabled. Every bind installs a
+ * debounced ToyClickListener that hands the toy and its image view to onToyPicked.
  */
 package adapter;
 
@@ -33,8 +35,36 @@
      */
     public ItemClickCallback<? super Toy, ? super View, Unit> onToyPicked;
 
+    // Alpha of the image and price of a toy that costs more than the coin balance.
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    // Coins the child can spend; the maximum until set, so every unowned toy looks affordable.
+    private int coinBalance = Integer.MAX_VALUE;
+
     public ToyShopAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Sets the coins the child can spend and redraws the rows when it changes. A negative value
+     * counts as zero.
+     */
+    public void setCoinBalance(int coins) {
+        int balance = Math.max(0, coins);
+        if (balance == this.coinBalance) {
+            return;
+        }
+        this.coinBalance = balance;
+        notifyDataSetChanged();
+    }
+
+    public int getCoinBalance() {
+        return this.coinBalance;
+    }
+
+    // A toy is affordable when its price does not exceed the coin balance.
+    private boolean isAffordable(Toy toy) {
+        return toy.getPrice() <= this.coinBalance;
     }
 
     @Override
@@ -60,6 +90,13 @@
             Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         }
 
+        // Dims the image and price of a toy the child cannot afford yet; full alpha otherwise.
+        private void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? UNAFFORDABLE_ALPHA : 1f;
+            ((AppCompatImageView)this.itemView.findViewById(R.id.imageToy)).setAlpha(alpha);
+            ((ConstraintLayout)this.itemView.findViewById(R.id.layoutPrice)).setAlpha(alpha);
+        }
+
         @Override
         public void bind(RecyclerView viewGroup, Object obj) {
             Toy toy = (Toy) obj;
@@ -73,24 +110,29 @@
             // calls differs.
             if (toy.isBuy()) {
                 this.itemView.setEnabled(false);
+                setDimmed(false);
                 ((AppCompatImageView)this.itemView.findViewById(R.id.imageToy)).setColorFilter(ColorResolver.resolveColor(AppContext.application, R.color.black));
                 ((ConstraintLayout)this.itemView.findViewById(R.id.layoutPrice)).setVisibility(View.GONE);
             } else if (toy.isChoose()) {
                 this.itemView.setEnabled(false);
+                setDimmed(false);
                 ((ConstraintLayout)this.itemView.findViewById(R.id.layoutPrice)).setVisibility(View.GONE);
                 ((AppCompatImageView)this.itemView.findViewById(R.id.imageToy)).setColorFilter(ColorResolver.resolveColor(AppContext.application, R.color.black));
             } else {
-                // Every branch sets the enabled state, the price visibility and the color filter,
-                // so a recycled row that showed a bought toy is fully reset. The transparent
-                // filter is what removes the black tint.
+                // Every branch sets the enabled state, the price visibility, the color filter and
+                // the dimming, so a recycled row that showed a bought or unaffordable toy is fully
+                // reset. The transparent filter is what removes the black tint.
                 this.itemView.setEnabled(true);
                 ((ConstraintLayout)this.itemView.findViewById(R.id.layoutPrice)).setVisibility(View.VISIBLE);
                 ((AppCompatImageView)this.itemView.findViewById(R.id.imageToy)).setColorFilter(ColorResolver.resolveColor(AppContext.application, R.color.transparent));
+                // A toy above the balance is only dimmed, not disabled, so a tap on it still
+                // reaches onToyPicked.
+                setDimmed(!isAffordable(toy));
             }
             View view = this.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
-            // Installed even on disabled rows; the listener captures this bind's toy, so a
-            // recycled row reports the toy it now shows.
+            // Installed on every row, even disabled and dimmed ones; the listener captures this
+            // bind's toy, so a recycled row reports the toy it now shows.
             ViewClickExtensionsKt.setOnDebouncedClick(view, new ToyClickListener(ToyShopAdapter.this, toy, this));
         }
     }
